When the server rejects a code request or a mobile bind on the bind-mobile page, the loading dialog closes and nothing else happens, so the user cannot tell what went wrong. Show the server's reason, or a short general failure text if it gives none.

In handler(), both network branches dismiss loadingDialog, parse the reply and act only when json.optInt("code") is 200. Neither check has an else, so any other code falls through silently. The comment above handler() even records this: a reply that is not 200 closes the dialog and shows no message. On a page where a mistyped SMS code is an ordinary event, a silent return to the form looks like a broken button.

The server probably puts its explanation in a msg field, as it does for an accepted code request, but I still have to check that for rejected binds. I therefore read msg and keep a fallback text for each request: "绑定失败，请重试" for the bind and "验证码发送失败，请重试" for the SMS code. One private function, showReplyFailure, holds the choice between reason and fallback, because the two branches would otherwise repeat it. Giving optString a default value would be shorter, but that default covers only a missing key, not an empty string. Android's optString can also turn a JSON null into the text "null", so I test isNull first.

Take a bind reply of {"code":400,"msg":"验证码错误"}. At present the dialog closes and nothing appears; with the change, a toast shows "验证码错误". For a code request answered with {"code":500}, the present result is the same silence, and the new result is "验证码发送失败，请重试". A reply without a code field yields 0 from optInt, so it also counts as a failure and gets a message.

The 200 paths keep their statements, so a successful bind still starts the next activity and finishes this one, and the Time countdown still starts only after an accepted code request. The comment on handler() has to change, since its last sentence becomes false. Tests should pin down, for both request codes, a rejection with a msg, one with msg missing, empty or null, and a 200 reply that shows no failure text.

@@ -41,8 +41,17 @@
     var yzm = ""
 
     /**
+     * Shows why the server rejected a request. A msg that is missing, null or empty is replaced
+     * by the fallback text.
+     */
+    private fun showReplyFailure(json: JSONObject, fallback: String) {
+        val reason = if (json.isNull("msg")) "" else json.optString("msg")
+        showToastShort(reason.ifEmpty { fallback })
+    }
+
+    /**
      * Both network branches dismiss the loading dialog shown by sendCode or sendLogin. A reply
-     * whose code field is not 200 only closes the dialog and shows no message.
+     * whose code field is not 200 closes the dialog and shows the reason as a toast.
      */
     override fun handler(msg: Message) {
         val res = msg.obj as String
@@ -65,6 +74,8 @@
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
+            } else {
+                showReplyFailure(json, "绑定失败，请重试")
             }
         } else if (msg.what == Config.GET_CODE_CODE) {
             loadingDialog!!.dismiss()
@@ -77,6 +88,8 @@
                 // Starts a countdown from 60 that reports to this same handler with what = 1234
                 // and the remaining count in arg1.
                 Time(60, 1234, handler).start()
+            } else {
+                showReplyFailure(json, "验证码发送失败，请重试")
             }
         } else if (msg.what == 1234) {
             val num = msg.arg1
